The department and user lists bound through this adapter can only ever show the whole list handed to them. Someone looking for one entry by name has to scroll through everything, and the screens have no way to narrow the rows as the user types. The adapter should support the standard Android filtering so a query keeps only the rows whose name contains it, ignoring case. Clearing the query should bring the full list back. Replacing the list while a query is active should keep that query applied, and the section index should follow the rows actually on screen.

The adapter keeps one list, tipStrings, and every read goes through it. getCount returns its size, getItem and getView read from it, and getSections walks it to build the section maps. updateTips swaps that single reference and calls notifyDataSetChanged. With only one list there is nowhere to keep the full data while a narrower view is shown, so narrowing the rows would mean losing the original. That is the gap. The screens that use this class can replace the data but cannot search it.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. Then any widget that already talks to Filterable adapters, and any text watcher that calls getFilter().filter(text), works with it directly. I considered a plain public method that takes a query and filters synchronously. It would be simpler, but it would not plug into that existing machinery, and it would do the work on the UI thread on every keystroke. The Filter class already takes care of running performFiltering on a worker thread and publishResults on the UI thread, and of dropping intermediate queries when the user types fast.

I need two lists. I am adding allTips for the complete data. tipStrings stays the list that is displayed, because getCount, getItem, getView and getSections all read it, and I want none of them to change. The constructor sets both to the list it receives. When no filter has ever run, both point at the same object, so a screen that never filters behaves exactly as today. The constructor's other parameters and setlivelid are left alone, and every existing call still compiles and gets the same rows.

Matching lives in one static helper, filterTips, so that the Filter and updateTips cannot drift apart. It returns the source list unchanged when the source or the constraint is null, or when the constraint is empty after trimming. Otherwise it lowercases the query and each item's getName() with the default locale and keeps the items whose name contains the query. Items that are null, or whose name is null, are skipped rather than matched. Lowercasing has no effect on Chinese department names, which are probably most of the data here, but it helps with names that use Latin letters.

updateTips needs to change meaning only slightly. Today it sets tipStrings to the new list. Afterwards it stores the new list in allTips and sets tipStrings to filterTips(tips, filterText). filterText is the last constraint that was published. With no active query that expression returns tips itself, so the old behaviour is kept exactly. With an active query, a screen that reloads its data after a level change keeps showing only matching rows instead of suddenly showing everything. The filtering here is synchronous because the header comment promises that updateTips refreshes at once, and I keep that promise.

There is one race to handle. performFiltering runs on a worker thread and reads allTips. If updateTips replaces allTips on the main thread while filtering is in flight, publishResults would install rows taken from the old list. To detect that, performFiltering captures the source it read and hands it back with the rows in a small holder, FilterOutcome, placed in FilterResults.values. publishResults compares that source with the current allTips. If they differ, it recomputes synchronously from the current list, so stale rows can never be shown. allTips becomes volatile so the worker thread sees the latest reference. After construction, filterText and tipStrings are only written on the main thread, in publishResults and updateTips.

The section index needs no new code, but its behaviour matters. getSections already rebuilds both maps from tipStrings on every call, so after a filter publishes and notifyDataSetChanged fires, the next getSections call builds sections from the visible rows only. The fast scroller probably asks again after the data change, but that still has to be checked on the screens that enable it. The rule stays that getSections runs before getPositionForSection or getSectionForPosition. I update the header comment to say that sections follow the filtered rows and that updateTips keeps the current query.

Here is an example of the filter itself. Take three items named 市场部, 财务部 and 市场二部. Today the adapter always shows all three, with getCount returning 3. After getFilter().filter("市场") publishes, tipStrings holds 市场部 and 市场二部 and getCount returns 2. Filtering with "" or null puts back the very same list object that was passed in, so getCount is 3 again. A query such as "HR" matches a name like "hr office", because both sides are lowercased.

Here is an example of the sections. Take items whose headers are #, B and A, where the filter keeps items 0 and 2. Unfiltered, getSections gives ["#","B","A"]. Filtered, item 0 still goes into "#", and the former item 2, now at position 1, opens "A", so the result is ["#","A"] and positionOfSection maps 1 to 1. An empty result leaves count at 0, and getSections returns just ["#"] with position 0 for section 0, the same as for an empty list today.

Other details keep the class in its current style. The Filter instance is created lazily and reused, which is the usual contract of getFilter. publishResults always calls notifyDataSetChanged, even for an empty result, in line with updateTips. The new fields use the file's short Chinese comment style. The imports added are Filter, Filterable and java.util.Locale, all from the platform and standard library already in use.

I leave several things untouched on purpose. The id behaviour of getItemId, the arrow visibility driven by leave, the rule that item 0 always falls in the "#" section, and the splitting of repeated headers are all part of the adapter's current job, and filtering should not quietly change them.

A test should pin down several cases. An adapter that never filters returns the constructor list and behaves as before. A query keeps only the matching names and ignores case. Clearing the query restores the identical list. updateTips with an active query shows only the matching rows of the new list. A filter result computed from an old list is replaced by one computed from the current list. getSections after filtering reflects only the visible rows.

@@ -2,8 +2,11 @@
  * Binds a list of AdresBack items to a list view, one name per row, and also serves as a
  * SectionIndexer built from each item's header string. getSections must be called before
  * getPositionForSection or getSectionForPosition, since it is the only place that creates and
- * fills the two maps they read. updateTips swaps the list and refreshes at once. setlivelid only
- * stores the new level, which rows pick up the next time they are bound.
+ * fills the two maps they read. getFilter narrows the rows to items whose name contains the query,
+ * ignoring case; an empty query shows the full list again, and sections are then built from the
+ * visible rows on the next getSections call. updateTips swaps the full list, keeps the current
+ * query applied and refreshes at once. setlivelid only stores the new level, which rows pick up
+ * the next time they are bound.
  */
 package com.selnono.client.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -22,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Simple_list_adapter extends BaseAdapter implements SectionIndexer{
+import java.util.Locale;
+
+public class Simple_list_adapter extends BaseAdapter implements SectionIndexer, Filterable{
     Context context;
     List<AdresBack> tipStrings;
+    private volatile List<AdresBack> allTips;   //未过滤的完整列表
+    private CharSequence filterText;            //当前过滤条件
+    private Filter nameFilter;
     int leave;//层级，小于6时显示箭头
     
     private SparseIntArray positionOfSection;   //每个index的起始位置
@@ -36,6 +45,7 @@
         super();
         this.context = ctx;
         this.tipStrings = tips;
+        this.allTips = tips;
         this.leave=livelid;
     }
     
@@ -126,9 +136,70 @@
     }
     
     public void updateTips(List<AdresBack> tips) {
-        this.tipStrings = tips;
+        this.allTips = tips;
+        this.tipStrings = filterTips(tips, filterText);
         // 刷新
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<AdresBack> source = allTips;
+                    List<AdresBack> rows = filterTips(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    filterText = constraint;
+                    if (outcome == null || outcome.source != allTips) {
+                        // 过滤期间列表已被替换，按当前列表重新过滤
+                        tipStrings = filterTips(allTips, constraint);
+                    } else {
+                        tipStrings = outcome.rows;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // 按名称过滤，忽略大小写；条件为空时返回原列表
+    private static List<AdresBack> filterTips(List<AdresBack> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<AdresBack> result = new ArrayList<AdresBack>();
+        for (AdresBack item : source) {
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static final class FilterOutcome {
+        final List<AdresBack> source;
+        final List<AdresBack> rows;
+
+        FilterOutcome(List<AdresBack> source, List<AdresBack> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
 }
